The list of possible persons can only be acted on one row at a time: a click or long click reports a position, and nothing shows which rows the user has picked. A screen that wants to handle several persons together has to track and draw that itself. Please let a screen opt in to multi-selection: a long click starts it, further clicks add or drop rows, and picked rows stand out. The screen should learn the count when it changes, read the picked persons in list order, and clear them. Replacing the list keeps only picks still in it. Screens that do not opt in must behave as today.

At the moment a row only passes gestures on. `onClick` calls `clickListener.onItemClick(getLayoutPosition())` when a listener is there, and `onLongClick` returns whatever `longClickListener` answers, or false without one. Neither leaves any trace in the adapter, and `bindHolder` draws a row from the person's data alone. So there is no notion of a picked row, and no way to show one.

A screen could keep its own list of positions, but it would still be stuck on the drawing side, because the row is bound here and the binding is only handled here. It would also have to repair its positions whenever `setPersons` brings in another list. The adapter holds the list and binds the rows, so the selection belongs in it.

The feature has to be opt-in. `CustomPotentialActivity` registers itself for both clicks and long clicks and calls `setPersons`, and its long click must keep arriving. I tie the option to a selection listener: registering one turns selection on, and passing null turns it off again and clears what is picked. A separate boolean would permit selection to be on with nobody told about it, which is of little use, and the class already works with optional listeners.

While selection is on, a long click toggles the row and is always consumed, so the ordinary long-click listener is not asked. That is a deliberate trade: calling both would probably pop up a dialog on top of a selection that has just begun. Plain clicks divert only while at least one person is picked. With an empty selection they still reach `clickListener`, so a screen can open a person with a tap and gather several after a long press.

I store the picked persons rather than their positions. Positions go stale as soon as an entry before them disappears, while the object stays the same one. The set compares by identity, because I do not want to depend on how the model defines equality, nor on its hash staying stable if its fields change. The cost is that a screen which reloads its list as fresh objects loses the selection, which I find safer than guessing that two objects are the same person.

`setPersons` therefore needs a step of its own. Today it assigns the list and calls `notifyDataSetChanged()`. After the assignment I collect the picked persons found in the new list and make them the whole selection. I avoid `retainAll` against the list, since that would ask the list's `contains`, which goes by `equals` and not by identity. If the size differs from before, the listener hears the new count; otherwise only the redraw happens, as now. This also covers a caller that removes an entry from the same list object and passes it in again.

Take three persons A, B and C with selection on and a long click on B. Under the present lines the long-click listener gets position 1 and its answer is returned, or the result is false if none is set. Under the new lines B enters the set, the selection listener receives 1, and the method returns true. On the next binding B keeps its name badge at alpha 1 and the badges of A and C drop to 0.4.

Continuing, a click on C today reports position 2 to the click listener. With B already picked, it adds C instead and the count becomes 2. If the screen then calls `setPersons` with only A and C, B is dropped, the count reported is 1, and `getSelectedPersons()` gives just C. A further click on C empties the selection, reports 0, and every badge returns to full alpha.

For the look I want something that needs no new layout resource. Setting the root's selected state lets a layout style it and lets accessibility services announce it, but a layout without a matching selector would show nothing. So I also dim the name badge of the rows that are not picked while a selection is under way. I keep the alpha off the root itself, because RecyclerView's default item animator drives the alpha of item views and would overwrite it. Changing the badge colour is no good either: the tint above is applied only when the person has a colour, so a recycled row could keep the selection colour.

Both properties are set on every binding, in both directions, because holders are reused and a row that was dimmed may come back for another person. When selection is off the set is empty, so each row gets selected false and badge alpha 1. Those are the defaults of a view, so existing screens should look the same unless the layout gives the badge an alpha of its own, which is worth a quick check.

The reported clicks use `getLayoutPosition()`, and I leave that as it is. For toggling I use `getAdapterPosition()`, since it yields `NO_POSITION` while a full redraw is pending. A second tap in that short gap is then ignored rather than applied to the wrong person or used as an index of -1. Each toggle redraws all rows: the first pick and the last removal change every other badge anyway, and one path is simpler than telling those cases apart.

The set can only be non-empty while a listener is registered: toggling starts from a long click that checks for it, and unregistering empties the set. That is why the shared notification step can call the listener without a further check. Unregistering does not report a count, as there is nobody left to hear it. `clearSelection()` on an empty selection does nothing, so a screen can call it freely, for instance from its back handling.

Tests should pin the opted-out case first: long click returns the listener's answer, or false without one, and clicks are reported. With selection on, they should cover the counts over a long click, a click and a removal, list order in `getSelectedPersons()` when C is picked before A, and two equal but distinct persons staying separate. Finally, `setPersons` should be checked with a picked person missing, with all still there and so no callback, and with null, which should leave nothing picked. The header comment speaks only of binding, tinting and click reporting, so it has to mention selection too.

@@ -3,7 +3,9 @@
  * item_possible_person_simple data binding layout. createHolder inflates the binding and
  * bindHolder retrieves it again from the holder's root view, sets the model and tints the name
  * background with the person's color. Each holder's root receives click and long-click handlers
- * that report getLayoutPosition() to optional listeners registered through the two setters.
+ * that report getLayoutPosition() to the optional click and long-click listeners. Registering a
+ * selection listener turns on multi-selection: a long click then picks the row instead of being
+ * reported, and clicks do the same for as long as any person is picked.
  */
 package com.torderel.platform.adapter;
 
@@ -22,6 +24,9 @@
 import com.torderel.platform.model.PotentialPersonSimpleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PossiblePersonRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told the number of selected persons each time the selection changes.
+     */
+    public interface PossiblePersonSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Opacity of the name background and text of unselected rows while a selection is under way.
+     */
+    private static final float UNSELECTED_NAME_ALPHA = 0.4f;
+
+    /**
+     * Compared by identity, so equal entries are selected separately. Always empty while no
+     * selection listener is registered.
+     */
+    private final Set<PotentialPersonSimpleModel> selectedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<PotentialPersonSimpleModel, Boolean>());
+
+    private PossiblePersonSelectionListener selectionListener;
     private PossiblePersonClickListener clickListener;
     private PossiblePersonLongClickListener longClickListener;
 
@@ -60,7 +85,65 @@
 
     public void setPersons( ArrayList<PotentialPersonSimpleModel> persons){
         this.persons = persons;
+        // Persons that are no longer listed drop out of the selection.
+        int selectedBefore = selectedPersons.size();
+        ArrayList<PotentialPersonSimpleModel> stillListed = getSelectedPersons();
+        selectedPersons.clear();
+        selectedPersons.addAll(stillListed);
+        if (selectedPersons.size() != selectedBefore){
+            selectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns selection on; null turns it off again and drops the current selection.
+     */
+    public void setOnSelectionChangedListener(PossiblePersonSelectionListener listener){
+        this.selectionListener = listener;
+        if (listener == null && !selectedPersons.isEmpty()){
+            selectedPersons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected persons, in the order in which they are shown.
+     */
+    public ArrayList<PotentialPersonSimpleModel> getSelectedPersons(){
+        ArrayList<PotentialPersonSimpleModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            if (selectedPersons.contains(persons.get(i))){
+                selected.add(persons.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if (!selectedPersons.isEmpty()){
+            selectedPersons.clear();
+            selectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position){
+        // The row has no position while a redraw of the whole list is pending.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        PotentialPersonSimpleModel person = persons.get(position);
+        if (!selectedPersons.remove(person)){
+            selectedPersons.add(person);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged(){
+        // The selection only changes here while a listener is registered.
         notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedPersons.size());
     }
 
     public PossiblePersonViewHolder createHolder(ViewGroup parent, int i) {
@@ -82,6 +165,10 @@
         if (!org.feezu.liuli.timeselector.utils.TextUtil.isEmpty(persons.get(i).getColor())){
             drawable.setColor(Color.parseColor(persons.get(i).getColor()));
         }
+        // Set both ways on every bind, because a recycled row may have been selected or dimmed.
+        boolean selected = selectedPersons.contains(persons.get(i));
+        holder.rootView.setSelected(selected);
+        binding.firstNameView.setAlpha(selected || selectedPersons.isEmpty() ? 1f : UNSELECTED_NAME_ALPHA);
         // Applies the bindings now instead of on the next frame, so the row is complete before it
         // is measured and drawn.
         binding.executePendingBindings();
@@ -118,7 +205,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if(clickListener != null){
+            if(!selectedPersons.isEmpty()){
+                // A selection is under way, so the click changes it instead of being reported.
+                toggleSelection(getAdapterPosition());
+            } else if(clickListener != null){
                 // Layout position is reported, so the listener must map it to persons itself; with
                 // no listener the click is ignored.
                 clickListener.onItemClick(getLayoutPosition());
@@ -127,7 +217,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // With no listener this returns false and the long click is not consumed.
+            if(selectionListener != null){
+                toggleSelection(getAdapterPosition());
+                return true;
+            }
+            // With neither listener this returns false and the long click is not consumed.
             return longClickListener != null && longClickListener.onItemLongClick(getLayoutPosition());
         }
     }
